In the XL product list, a left swipe takes an entry off immediately, and nothing keeps it. An operator who swipes the wrong row has to add the product again, and it then lands at the bottom instead of in its old place.

The host screen should be able to take back swipes, latest first, with each entry returning to the position it had. It should also be able to ask whether there is anything to take back. Once a new entry is added or removeAll is called, earlier swipes can no longer be taken back. Swiping and its notification stay as they are.

The swipe handler reads the row's adapter position, hands it to the attached adapter's remove and then calls notifyEtiquettesListEmpty. At no point does it look at which entry sits at that position. By the time the host hears about the swipe, neither the entry nor its position is held anywhere in the fragment, so the host could not offer a way back even if it wanted to.

The only public method that itself adds an entry to the existing list is insertEtiquette, and that appends. Take a list of A, B and C where B is swiped by mistake. The list becomes A, C, and adding B again gives A, C, B with a scroll to position 2. The content is right but the order is not, and the operator has had to fetch the product again to get there.

What I need, then, is a record made at swipe time of two things: the position and the entry. A small private class holding both is enough. I keep these records in an ArrayDeque used as a stack, because more than one row can be swiped before anyone notices, and a single remembered entry would silently lose the earlier ones.

The order of taking back matters. Each recorded position is only meaningful against the list as it was just before that swipe. From A, B, C, swiping A records position 0, and swiping B then also records position 0, because B has moved up. Undoing the latest first puts B back at 0, giving B, C, and then A at 0, giving A, B, C. Undoing in the other direction would give A, C and then B, A, C, which is wrong. That is why the restore method takes no argument and always works on the most recent swipe.

I considered asking for confirmation before the removal instead. That would put an extra step in front of every deliberate swipe to protect against the occasional wrong one, and it would need a message text and a way to bring the half-swiped row back on refusal. Keeping the swipe immediate and making it reversible costs the operator nothing in the normal case. How the action is offered, as a button or a menu item, belongs to the host, so the fragment supplies canRestoreSwiped and restoreLastSwiped and draws nothing itself.

The record has to be made before adapter.remove, for two reasons. The entry must be read while it is still in the list, and the fragment is handed to the adapter as its callback, so the adapter can probably notify the host from inside remove. If the record came afterwards, a host asking canRestoreSwiped during that notification would get the wrong answer. The call to notifyEtiquettesListEmpty after the removal stays where it is, and by then the answer is also right.

getAdapterPosition can return RecyclerView.NO_POSITION. Today that value goes straight into remove, and I do not want reading the entry to introduce a failure ahead of that call. So the record is skipped for that value while remove still receives it exactly as before.

Adding a new entry is the awkward case. Someone who swipes B by mistake may well just add B again, and a later undo would then leave B in the list twice. The host also compares Count() with a configured maximum using equality, so a list that was full, lost one entry, gained a replacement and then got the old one back would go past that maximum. Dropping the record in insertEtiquette avoids both: swipes can be taken back only until the next entry arrives, and restoring never brings the list above the size it had before the swipes.

removeAll needs the same treatment. It only tells the attached adapter that its data changed, and the host calls it from its own method of the same name, so it probably marks the moment the list has been emptied. An old entry reappearing in a freshly cleared list would be a surprise, so the record is cleared there as well. It still has to be checked that the host does not call removeAll in reaction to a swipe notification, since that would discard the record just made.

For the restore itself I use the list from the attached adapter's getEtiquettes, the same route insertEtiquette takes for its add, followed by notifyDataSetChanged as that method does. The host also obtains a list through the fragment's getEtiquettes, and that is probably the same object, so it could have shrunk in the meantime. I therefore cap the position at the current size: an entry recorded at position 2 goes in at 1 if only one entry is left, rather than throwing. In the plain example, B goes back at 1, the list is A, B, C again and the view scrolls to 1.

restoreLastSwiped returns true when an entry came back and false when there was nothing recorded, in which case it touches neither the list nor the view. I do not send notifyEtiquettesListEmpty on a restore, because its name says the opposite of what just happened. The host makes the call itself, so it can refresh its own state from the returned value. Like Count, a restore that has something to put back needs the view to exist. The record lives in the fragment instance only and is not written to saved state.

A test should pin down a middle row returning to its old position, two swipes from the top undone in the right order, and the last remaining row coming back into an empty list. It should also check that canRestoreSwiped is already true when the host is notified of a swipe, and false after insertEtiquette and after removeAll. A final case calls restoreLastSwiped with nothing recorded and expects false with an unchanged Count().

@@ -4,7 +4,8 @@
  * creates the adapter over that list, mProduits. insertEtiquette puts a new adapter over the same
  * mProduits on the RecyclerView before appending, and getEtiquettes reads the list through yet
  * another new adapter. Every swipe is reported through OnListFragmentInteractionListener, which
- * the host activity must implement.
+ * the host activity must implement. Swiped entries are remembered until the next insertEtiquette
+ * or removeAll, and until then restoreLastSwiped puts them back, latest first.
  */
 package com.obnorio.pdapharmagest;
 
@@ -23,6 +24,7 @@
 import com.obnorio.pdapharmagest.adapter.ProduitsListXLAdapter;
 import com.obnorio.pdapharmagest.entities.json.JsonProductInformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ProduitsListXLFragment extends Fragment  implements ProduitsListXLAdapter.ProduitsListXLAdapterCallbacks {
@@ -33,6 +35,24 @@
      * Backing list handed to each adapter this fragment creates.
      */
     private ArrayList<JsonProductInformation> mProduits;
+
+    /**
+     * Entries removed by a swipe that can still be put back, the latest one last.
+     */
+    private final ArrayDeque<SwipedEtiquette> mSwipedEtiquettes = new ArrayDeque<>();
+
+    /**
+     * A swiped entry with the position it had just before its removal.
+     */
+    private static class SwipedEtiquette {
+        final int position;
+        final JsonProductInformation etiquette;
+
+        SwipedEtiquette(int position, JsonProductInformation etiquette) {
+            this.position = position;
+            this.etiquette = etiquette;
+        }
+    }
 
     private RecyclerView mProduitsListXLRecyclerView;
     private OnListFragmentInteractionListener mListener;
@@ -98,7 +118,15 @@
                 // every swipe, whether or not the list is now empty.
                 int position = viewHolder.getAdapterPosition();
 
-                ((ProduitsListXLAdapter) mProduitsListXLRecyclerView.getAdapter()).remove(position);
+                ProduitsListXLAdapter adapter = (ProduitsListXLAdapter) mProduitsListXLRecyclerView.getAdapter();
+
+                // Remembered before the removal, so the host can already restore the entry when it
+                // is notified.
+                if (position != RecyclerView.NO_POSITION) {
+                    mSwipedEtiquettes.addLast(new SwipedEtiquette(position, adapter.getEtiquettes().get(position)));
+                }
+
+                adapter.remove(position);
                 notifyEtiquettesListEmpty();
 
             }
@@ -166,6 +194,9 @@
         mProduitsListXLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProduitsListXLRecyclerView.setAdapter(Produits_XL_adpater);
 
+        // The new entry may replace a swiped one, so earlier swipes can no longer be taken back.
+        mSwipedEtiquettes.clear();
+
         Produits_XL_adpater.getEtiquettes().add(etiquette);
         Produits_XL_adpater.notifyDataSetChanged();
 
@@ -193,7 +224,43 @@
 
     }
 
+    /**
+     * True while restoreLastSwiped has an entry to put back.
+     */
+    public boolean canRestoreSwiped() {
+
+        return !mSwipedEtiquettes.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped entry back at the position it had and scrolls to it. Further
+     * calls go back through the earlier swipes. Needs the fragment's view to exist.
+     *
+     * @return false if there was no swiped entry to put back
+     */
+    public boolean restoreLastSwiped() {
+
+        SwipedEtiquette swiped = mSwipedEtiquettes.pollLast();
+        if (swiped == null) {
+            return false;
+        }
+
+        ProduitsListXLAdapter adapter = (ProduitsListXLAdapter) mProduitsListXLRecyclerView.getAdapter();
+        ArrayList<JsonProductInformation> etiquettes = adapter.getEtiquettes();
+
+        // The host can reach the list too, so it may have become shorter since the swipe.
+        int position = Math.min(swiped.position, etiquettes.size());
+        etiquettes.add(position, swiped.etiquette);
+        adapter.notifyDataSetChanged();
+
+        mProduitsListXLRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public void removeAll(){
+
+        // Entries swiped before the list was emptied must not come back.
+        mSwipedEtiquettes.clear();
 
         // Signals the attached adapter that its data changed, so the rows are redrawn from its
         // current list.
